When face detection fails on the real-person verification screen, the user only gets a brief 认证失败 toast. It says nothing about what to do next, and it is easy to miss. Please replace it with a dialog that stays up, says the check did not pass, gives a short hint about lighting and facing the screen, and lets the user start a new attempt from there. Dismissing it should leave the user on the screen. The wrong-system-time message should stay as it is, and a failure notice must never be left sitting beneath the success dialog.

The detection callback in openCloudFaceService sorts its outcomes by response.code. Code 1003 gets the 请校准系统时间 toast, and every remaining failure falls into one else branch that calls ToastUtils.showLong with 认证失败. That toast is the whole of the feedback. It fades by itself, offers no advice, and leaves the user to work out that pressing the submit button again is the way forward.

That is a weak ending for this step, because a failed face check is probably often something the user can fix on the spot: poor light, a tilted phone, a face half out of frame. I want the failure to hold still long enough to be read, to say what usually helps, and to put the next attempt one tap away.

The first question is what a retry should restart. Calling faceDetect again with the same certifyId looks cheap, since openCloudFaceService already has the id as a parameter. I don't trust it, though: an id issued for one check is probably not good for a second one, and nothing in these lines suggests otherwise. The submit handler already starts from the top, reading the meta info with IdentityPlatform.getMetaInfo and passing it to viewModel.request, and the reply to that supplies the certify id. A retry that repeats those two steps does what a second press of the submit button does today, so it asks nothing new of the view model or the server.

So I move those two calls out of the click listener into a private startVerify, and both the button and the dialog call it. The PC2002 tracking call stays in the click listener, after the request as now. It marks a press of the submit button, judging by where it sits, and counting dialog retries under it would quietly change what that figure means. I don't have a tracking constant I know to exist for the new dialog, so retries go untracked for now.

For the dialog itself I follow the way the success dialog is built: DialogUtil.CommonDialog with R.layout.dialog_center_tip_layout and the same size and gravity arguments. That avoids a new layout and keeps the two outcomes looking related. CommonDialog probably shows the dialog itself, since the field is tested with isShowing and the lines after its construction go straight on to finding views; I rely on the same behaviour, and it is worth confirming on a device. The tip picture is the one element I don't want to carry over, because whatever the layout holds there may be cheerful, so I hide it.

Leaving the dialog has to be harmless. The close button only dismisses, and the back key is allowed too, so the user ends up back on the verification screen with the submit button still there. I don't finish the activity on either path, because a failed attempt is no reason to throw the user out. Touches outside the dialog don't close it, since an accidental tap right after the camera step would bring back the very problem of a message that is missed.

Code 1003 stays outside all this. Its toast tells the user to correct the system time, and an immediate retry would most likely run into the same error, so a retry button there would be misleading. The LibLogUtil line after the branch is shared by both cases and keeps recording the code and message for each.

Two values show the difference. With response.code at 2002, the present lines go to the inner else, show the 认证失败 toast, and log the code; the new lines reach the same else, open the failure dialog with 重新认证 on its button, and log the same text. With response.code at 1003, both versions show 请校准系统时间 and log it, and no dialog appears. A code of 1000 never enters this branch in either version.

Showing a window needs more care than showing a toast. I can't tell from these lines which thread the platform uses for its callback, so I wrap the call in runOnUiThread, which costs nothing if it is already the main thread. The activity may also be closing by the time the result arrives, and attaching a dialog to it then would throw, so the new function returns early when isFinishing or isDestroyed is true.

Attempts can also overlap. Nothing in the submit handler stops two quick presses, so one attempt could fail while another succeeds. If the failure lands second, the dialog should not cover a success, so the function returns when mVerifySuccessDialog is showing, and likewise when a failure dialog is already up. If the success lands second, showVerifySuccessDialog dismisses the failure dialog before building its own, so no stale notice is left beneath it or still attached when the screen goes away.

A few smaller things follow. The ToastUtils import loses its only purpose with the toast gone, so it goes as well. The comment above faceDetect, which promises a generic failure toast for other codes, has to describe the dialog, and the file header should mention the retry path. As far as I know, ConversationListFragment and Index0Fragment simply start this activity and expect no result, so they need no change.

A test should pin down the branch by code: 1003 gives only the clock toast, another failing code such as 2002 gives one dialog, and a second failure while it is up does not add another. Tapping 重新认证 should dismiss the dialog and produce exactly one further viewModel.request with newly read meta info, without a PC2002 event. Closing the dialog should leave the activity unfinished, and a success arriving while the failure dialog is open should leave only the success dialog on screen.

@@ -5,7 +5,8 @@
  * Boolean it posts to realResult decides the outcome: true shows the success dialog, false opens
  * PictureRealActivity with request code 202. A RESULT_OK return for code 202 takes the same
  * success path, so both routes post the "refresh_current_info" event and then call
- * showVerifySuccessDialog.
+ * showVerifySuccessDialog. A failed detection, other than the clock error code 1003, opens
+ * showVerifyFailedDialog, whose retry button runs startVerify again from the beginning.
  */
 package com.alnobex.nuai.ui.index4.authenticationcenter.realperson2
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.aliyun.identity.platform.api.IdentityPlatform
-import com.blankj.utilcode.util.ToastUtils
 import com.alnobex.nuai.base2.BaseActivity2
 import com.alnobex.nuai.base2.BaseEventMessage
 import com.alnobex.nuai.fk.utils.LibAppLogType
@@ -71,13 +71,21 @@
             onBackPressed()
         }
         btn_submit.setOnClickListener {
-            // The meta info string is the only input to the server request, and the reply to that
-            // request supplies the certify id that faceDetect later uses.
-            val metaInfo = IdentityPlatform.getMetaInfo(this) // 先获取metainfo
-            viewModel.request(metaInfo)
+            startVerify()
             AppPointUtil.pc2(LibAppLogType.PC2002)
         }
 
+    }
+
+    /**
+     * Starts one verification attempt from the beginning. The submit button and the retry button
+     * of the failure dialog both come through here, so every attempt asks for its own certify id.
+     */
+    private fun startVerify() {
+        // The meta info string is the only input to the server request, and the reply to that
+        // request supplies the certify id that faceDetect later uses.
+        val metaInfo = IdentityPlatform.getMetaInfo(this) // 先获取metainfo
+        viewModel.request(metaInfo)
     }
 
     override fun processLogic() {
@@ -116,8 +124,8 @@
     ) {
         // The callback branches on response.code. On 1000 the certify id is confirmed with the
         // server through getResult. On 1003 the user is asked to correct the system time. Any
-        // other code shows a generic failure toast, and every code other than 1000 is logged with
-        // its message.
+        // other code opens the failure dialog, which offers a retry, and every code other than
+        // 1000 is logged with its message.
         IdentityPlatform.getInstance().faceDetect(certifyId, null) { response ->
             val code: Int = response.code
             if (1000 == code) {
@@ -128,8 +136,10 @@
                 if (code == 1003) {
                     ToastCustomUtil.showBlack("请校准系统时间")
                 } else {
-                    // 认证失败
-                    ToastUtils.showLong("认证失败");
+                    // 认证失败，弹框提示并可重新认证
+                    runOnUiThread {
+                        showVerifyFailedDialog()
+                    }
                 }
                 LibLogUtil.e("-main-", "认证失败([${response.code}]${response.message})")
             }
@@ -142,6 +152,47 @@
      * replaced each time a new dialog is built.
      */
     private var mVerifySuccessDialog: Dialog? = null
+
+    /**
+     * The most recent failure dialog. showVerifySuccessDialog dismisses it, so a failure notice
+     * never stays beneath a success.
+     */
+    private var mVerifyFailedDialog: Dialog? = null
+
+    private fun showVerifyFailedDialog() {
+        // The detection result can arrive while the activity is closing, and a dialog can no
+        // longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A late failure must not cover a success, nor stack on an earlier failure.
+        if (mVerifySuccessDialog?.isShowing == true || mVerifyFailedDialog?.isShowing == true) {
+            return
+        }
+
+        mVerifyFailedDialog = DialogUtil.CommonDialog(this, R.layout.dialog_center_tip_layout, 0.8f, 0f, Gravity.CENTER)
+        val titleTV = mVerifyFailedDialog?.findViewById<AppCompatTextView>(R.id.title)
+        val subTitleTV = mVerifyFailedDialog?.findViewById<AppCompatTextView>(R.id.sub_title)
+        val contentTV = mVerifyFailedDialog?.findViewById<AppCompatTextView>(R.id.tip_desc)
+        val confirmTV = mVerifyFailedDialog?.findViewById<AppCompatTextView>(R.id.tv_confirm)
+        val tipIV = mVerifyFailedDialog?.findViewById<AppCompatImageView>(R.id.image_tip)
+        val closeView = mVerifyFailedDialog?.findViewById<AppCompatImageView>(R.id.iv_close)
+        subTitleTV?.visibility = View.INVISIBLE
+        tipIV?.visibility = View.GONE
+        titleTV?.text = "认证失败"
+        confirmTV?.text = "重新认证"
+        contentTV?.text = "人脸识别未通过，请在光线充足处正对屏幕后重试"
+        // Closing the dialog only returns to this page, where the submit button still works.
+        mVerifyFailedDialog?.setCancelable(true)
+        mVerifyFailedDialog?.setCanceledOnTouchOutside(false)
+        confirmTV?.setOnClickListener {
+            mVerifyFailedDialog?.dismiss()
+            startVerify()
+        }
+        closeView?.setOnClickListener {
+            mVerifyFailedDialog?.dismiss()
+        }
+    }
 
 
     fun showVerifySuccessDialog() {
@@ -151,6 +202,8 @@
             return
         }
 
+        // An overlapping attempt may have failed just before this one passed.
+        mVerifyFailedDialog?.dismiss()
         mVerifySuccessDialog = DialogUtil.CommonDialog(this, R.layout.dialog_center_tip_layout, 0.8f, 0f, Gravity.CENTER)
         val titleTV = mVerifySuccessDialog?.findViewById<AppCompatTextView>(R.id.title)
         val subTitleTV = mVerifySuccessDialog?.findViewById<AppCompatTextView>(R.id.sub_title)
